Several checks in the wallpaper tests can hold even when the action before them did nothing. After the switch to 简约, the comment promises exactly one checked category, yet the middle one is never looked at. The loading dialog could be left over from earlier. On the detail screen, the hide, download and close checks never establish the state they start from. Make each of these checks prove that its action had the effect, and also cover going back from 简约 to 动漫. Every existing expectation must stay, because a test that passes on a dead control protects nothing.

The wallpaper tests follow one pattern: perform an action, then read some state. That only proves something if the state was different beforehand, or if the read covers everything the claim covers. In several places here neither is true, so I treat this as a fault in the tests' logic rather than as a lack of tests.

The clearest case is the checked mark. The comment says that exactly one category stays checked, but the assertion is that item 2 is checked and item 0 is not. The menu has three entries, and item 1 appears nowhere in that condition. Suppose choosing 简约 leaves items 1 and 2 both marked. The present expression evaluates to true && !false, which is true, and the test passes against its own comment. If I collect the positions of all checked items instead, the same state gives [1, 2], which is not equal to [2], and the test fails as it should.

The initial check has the same blind spot: it only asserts that item 0 is checked. A page that opens with every item marked satisfies it. Using the same collection there, a correct page gives [0], and a page with all three marked gives [0, 1, 2] and fails. This is strictly stronger than the present assertion, since a list equal to [0] implies that item 0 is checked.

The dialog check is subtler. The comment argues that reading the latest dialog straight after the menu action guarantees that it is the one this tap opened. The timing does not guarantee that. ShadowDialog.getLatestDialog() returns the most recent dialog that was shown, whoever showed it, and the page's first load probably shows one as well. If that dialog is still up and the tap opens none, loading.isShowing is true for the wrong dialog, and a later dismissal of it satisfies the assertFalse too.

There are two ways to tie the dialog to the tap. I could hold on to the latest dialog before the tap and require a different object afterwards, but that breaks if the page legitimately keeps one dialog and shows it again. Robolectric also keeps a list of shown dialogs, and it grows with each show call, even for the same instance. Comparing its size is therefore the better choice. With one dialog shown before the tap, a tap that opens none gives 1 > 1, which is false, while a working tap gives 2 > 1. I ask for growth rather than exactly one more, because how many show calls the page makes is not what this test is about. The existing isShowing checks stay on the dialog that was found.

The title deserves the same treatment. Today it is compared with 简约 only after the switch, so a layout that always displays 简约 would pass. Asserting beforehand that it is something else closes that. I deliberately do not pin the initial title to a particular text, because the present check says nothing about what it starts as, and a different value is all the later comparison needs.

Only one switch is exercised, away from the first category. A page that moves the mark forward but cannot clear it from item 2, or that never reloads the first category, goes unnoticed. Going back to item 0 covers this with values the test already knows: the rows 动漫1, 动漫2 and 动漫3. When that wait begins the grid holds the 简约 rows, so it cannot succeed without a real swap. I do this after the tap on row 1, because the expected wallpaper8 URL belongs to the 简约 grid. I assert no loading dialog on the way back, since a page could reasonably reuse data it already has, and I have no ground for forbidding that.

Both switches need the same wait and the same two checks, so they belong in one small helper that takes the position and the name. The rows can be built from the name, because both lists follow the pattern of the name plus 1 to 3. The layout call has to stay inside the polled condition, since the rows change only once the data arrives. The comment explaining that moves along with it.

On the detail screen, the hide check expects INVISIBLE after look is clicked, with no reading of controls beforehand. If the controls started out INVISIBLE, a look control with no listener would pass. Requiring VISIBLE first rules this out: the sequence becomes VISIBLE, INVISIBLE, VISIBLE, and each step needs its click. The controls probably do start visible, since the user has to be able to reach them.

The download check counts one saved image afterwards. If one image were already in storage and the download only produced its message, the count would still be 1. Requiring 0 first makes the pair 0 then 1, which only a real save can satisfy. It still has to be checked that savedImages copes with being asked before anything is saved; I expect it to return an empty collection. Closing is similar: isFinishing is read only after last is clicked, so a screen that finishes itself after the download would pass. Reading it as false just before the click separates the two.

What remains is to keep every present expectation intact: the three rows, the 简约 title, the dialog closing, the URL extra, the download message and the single saved image all stay. The opening description of the file should mention the way back to the first category, so that it still describes the first test fully. Nothing outside the tests has to change, and a page that behaves correctly should satisfy all of the stricter checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the wallpaper tab and the wallpaper detail screen. The first test opens
  * the main activity, taps the wallpaper navigation item and takes the page's fragment by the tag
  * "f1". It then checks that three categories fill both the side menu and the grid, and that
- * choosing another category shows a loading dialog and swaps the grid. The second test starts a
+ * choosing another category shows a loading dialog and swaps the grid, and that going back to the
+ * first category brings its rows, title and checked mark back. The second test starts a
  * local image host, opens the detail screen on one of its URLs, and drives the show/hide, download
  * and close controls.
  */
@@ -28,6 +29,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WallpaperTest {
+    /** Positions of all checked categories, so that a stray mark on any of them is seen. */
+    private fun checkedCategories(tabs: NavigationView): List<Int> =
+        (0 until tabs.menu.size()).filter { tabs.menu.getItem(it).isChecked }
+
+    /**
+     * Waits until the grid holds the three rows of the category called [name], then checks that the
+     * title names it and that the menu marks the category at [index] and no other.
+     */
+    private fun waitForCategory(page: MainWallpaperFragment, index: Int, name: String) {
+        val tabs = page.requireView().findViewById<NavigationView>(R.id.vTab)
+        val grid = page.requireView().findViewById<RecyclerView>(R.id.rvSort)
+        val rows = (1..3).map { "$name$it" }
+        // Layout is repeated on each check because the grid's rows are replaced only after the
+        // category's data arrives.
+        waitFor(name) { grid.layOut(); texts(grid) == rows }
+        assertEquals(name, page.requireView().findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(listOf(index), checkedCategories(tabs))
+    }
+
     @Test
     fun wallpaperTabLoadsTheFirstCategoryAndSwitchesOnTap() {
         val activity = Robolectric.buildActivity(SplaceMainActivity::class.java).setup().get()
@@ -49,31 +70,38 @@
         // following checks never see a half-filled page.
         waitFor("categories") { tabs.menu.size() == 3 && grid.adapter?.itemCount == 3 }
         assertEquals(listOf("动漫", "风景", "简约"), (0 until 3).map { tabs.menu.getItem(it).title.toString() })
-        assertTrue(tabs.menu.getItem(0).isChecked)
+        assertEquals(listOf(0), checkedCategories(tabs))
         // RecyclerView binds no rows until it is laid out, so texts would find no row text without
         // this step.
         grid.layOut()
         assertEquals(listOf("动漫1", "动漫2", "动漫3"), texts(grid))
 
+        // The title must start out different, or the title check after the switch would prove
+        // nothing.
+        assertNotEquals("简约", page.requireView().findViewById<TextView>(R.id.title).text.toString())
+        val shownBefore = ShadowDialog.getShownDialogs().size
         (tabs.menu as MenuBuilder).performItemAction(tabs.menu.getItem(2), 0)
-        // The dialog is read straight after the menu action, before any waiting, so that it is the
-        // dialog this tap opened.
+        // The latest dialog could be one from before the tap, so the list of shown dialogs must
+        // have grown. Both are read straight after the menu action, before any waiting, so that
+        // the dialog is the one this tap opened.
+        assertTrue(ShadowDialog.getShownDialogs().size > shownBefore)
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        // Layout is repeated on each check because the grid's rows are replaced only after the
-        // category's data arrives.
-        waitFor("简约") { grid.layOut(); texts(grid) == listOf("简约1", "简约2", "简约3") }
-        assertFalse(loading.isShowing)
-        assertEquals("简约", page.requireView().findViewById<TextView>(R.id.title).text.toString())
         // Choosing item 2 must also move the checked mark off item 0, so exactly one category
         // stays checked.
-        assertTrue(tabs.menu.getItem(2).isChecked && !tabs.menu.getItem(0).isChecked)
+        waitForCategory(page, 2, "简约")
+        assertFalse(loading.isShowing)
 
         // Index 1 is the second row of the 简约 grid, and its image URL must reach the detail screen
         // as the "url" extra.
         grid.tapItem(1)
         assertEquals("http://localhost:8086/wallpaper8.png",
             nextStarted(activity, WallpaperDetailscartoonActive::class.java).getStringExtra("url"))
+
+        // Going back must undo the whole switch. The grid still holds the 简约 rows here, so the
+        // wait can end only when they are really replaced.
+        (tabs.menu as MenuBuilder).performItemAction(tabs.menu.getItem(0), 0)
+        waitForCategory(page, 0, "动漫")
     }
 
     @Test
@@ -90,6 +118,10 @@
             // the ImageView has a drawable.
             waitFor("wallpaper") { image.drawable != null }
 
+            // The controls must be showing at first, or the INVISIBLE check below would pass with
+            // a look control that does nothing.
+            assertEquals(View.VISIBLE, controls.visibility)
+
             // The look control hides the controls with INVISIBLE, and a tap on the picture brings
             // them back.
             activity.findViewById<View>(R.id.look).performClick()
@@ -97,10 +129,16 @@
             image.performClick()
             assertEquals(View.VISIBLE, controls.visibility)
 
+            // Nothing may be saved beforehand, so that the image counted afterwards is the one
+            // this download saved.
+            assertEquals(0, savedImages().size)
             // The download must produce the message "下载完成" and leave exactly one saved image.
             downloadWith(activity.findViewById(R.id.download), "下载完成")
             assertEquals(1, savedImages().size)
 
+            // The screen must still be open here, so that it is the close control that finishes
+            // it and not an earlier step.
+            assertFalse(activity.isFinishing)
             activity.findViewById<View>(R.id.last).performClick()
             assertTrue(activity.isFinishing)
         } finally {
